The frame's geometry is spelled out by hand several times over. Each design-space rectangle in the layout is scaled to pixels with its own four-term expression. The fallback panel border repeats the same "grow the panel by n units" arithmetic three times, and the nine-slice path does it a fourth time. Both content measure passes build the same width spec. The sprite height is a bare literal that silently restates the poring's aspect and bob room. These should each be written once, so that tuning a layout value or the sprite cannot leave a stale copy behind. Nothing on screen should move.

The layout has one basic operation: take a box given in design units, multiply each edge by unit, and offset it by a pixel origin. In place, that operation is written out inline four times. The landscape branch sets logo and panel from originX and originY. The portrait branch sets logo and panel from the safe-area left and top. Each call repeats the origin-plus-edge-times-unit pattern for all four edges. If I want to change how a box is mapped, such as snapping or a different origin, I have to touch every one of them and keep them consistent by eye.

drawPanel has the same kind of repetition. The nine-slice path computes grow from PANEL_PAD times unit and passes panel.left - grow, panel.top - grow, panel.right + grow and panel.bottom + grow. The fallback path then draws three rounded rectangles. Each of those computes its own scaled offset, outer, trim or edge, and writes the four grown or shrunk edges out again. The only real differences between the three are the distance, the corner radius and the colour. The face layer uses plus and minus where the others use minus and plus, because it is inset rather than outset. That inversion is easy to get wrong in a copy.

onMeasure builds MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY) twice: once for the compact AT_MOST probe and once for the final EXACTLY pass. The width never changes between them. The compact branch only adjusts contentHeight and the vertical position. The same measure call also sizes the poring with Math.round(57.146667f * unit), with only a comment explaining that this is art height plus bob room. EdgePoring already defines ASPECT and BOB_ROOM and uses BOB_ROOM in its own onDraw. The literal is therefore a second copy of a value derivable from EDGE_PORING_W, ASPECT and BOB_ROOM, and it would quietly go wrong if either constant were tuned.

My plan is to add one private helper that sets a RectF from a design-space box (left, top, right, bottom) plus a pixel origin. It reads the current unit, and every rectangle in place goes through it. For the panel I add a helper that returns the panel grown by a number of design units on every side, with negative values shrinking it. It writes into a single scratch RectF field, so drawing allocates nothing. A small fill helper on top of that draws one fallback layer from a distance, a radius in design units and a colour. The nine-slice call uses the grow helper directly. The poring height becomes a named constant computed from EDGE_PORING_W, EdgePoring.ASPECT and EdgePoring.BOB_ROOM. The width spec becomes one local that both content measure passes share.

The point of doing it this way, rather than, say, storing pixel-space copies of every design constant, is that the result must be bit-for-bit the same as today. I checked that each rewritten expression reduces to exactly what is there now. For the landscape logo top I pass 0f as the design top. originY + 0f * unit is exactly originY, because 0 times a finite unit is 0 and adding 0 changes nothing. For the landscape panel the helper receives PANEL_X + PANEL_W and PANEL_Y + PANEL_H as the right and bottom edges. These are the same sums the current code multiplies by unit. In portrait the logo edges are logoX, PORTRAIT_TOP, logoX + PORTRAIT_LOGO_W and PORTRAIT_TOP + PORTRAIT_LOGO_H. The panel edges are panelX, the top sum, panelX + panelW and areaHeight / unit - PORTRAIT_BOTTOM. Those are the same operands in the same grouping, so the floats come out identical.

For the fallback face I pass -4 design units. The grow helper computes d as -4 times unit and sets left to panel.left - d. Subtracting a negative float is exactly equivalent to adding its magnitude, so the face still starts at panel.left + 4 * unit, as now. The radii are passed in design units and multiplied by unit inside the helper: 27f * unit, 24f * unit and 18f * unit, the same products as today. The draw order is unchanged (rim, then trim, then face), so the layering is unchanged too. The nine-slice call receives PANEL_PAD times unit through the same helper.

The poring constant needs its own check. EDGE_PORING_W * ASPECT is 56 times 0.91333336f. In float arithmetic that rounds to about 51.1466675. Adding 2 * BOB_ROOM, which is 6, gives 57.14666748..., and that is the same float the literal 57.146667f parses to. All three operands are compile-time constants, so the value is folded once at compile time. The frame's static field reading EdgePoring's static finals has no initialisation-order risk. The sprite's bottom anchor, 23.458668f in onLayout, I leave exactly as it is. It is not a plain restatement of those two constants, so I would be guessing at its derivation, and the comment beside it stays accurate.

Two worked examples. Take a 2400 by 1080 safe area. Today unit is 1 and originX is 240, so the panel spans x 659 to 1741 and y 240 to 1062, and the logo spans x 880 to 1520 and y 0 to 235. Through the new helper, originX + PANEL_X * 1 is 659, originX + (PANEL_X + PANEL_W) * 1 is 1741, and the logo edges are 880, 0, 1520 and 235: the same values. With no art loaded, the rim is drawn from 654 to 1746, the trim from 657 to 1743, and the face from 663 to 1737, all as before. Now take a 1080 by 2400 portrait area. unit is 1, virtualW is 1080 and logoX is 160, so the logo is 160, 40, 920, 354. panelW is 992 and panelX is 44, so the panel is 44, 378, 1036, 2358. The helper yields those same numbers, and the poring is still measured 56 by 57 pixels.

The compact portrait path is the case I most want to keep intact. It measures content with the shared width spec and an AT_MOST height, shrinks contentHeight, and calls centre. Centre then rewrites panel directly with panel.set using panel.left and panel.right, and I leave that alone, because it moves an existing rectangle rather than mapping a design box. The final EXACTLY pass uses the same width spec object value as before. A MeasureSpec is just an int, so sharing the local cannot leak state between the two measure calls.

The scratch rectangle for the grown panel is only ever used inside a single draw call. Each caller reads its four edges before the next call overwrites it, so reusing it is safe. It is a private final field next to logo and panel, so it adds nothing to the view's outward shape. Nothing that other classes call changes. The Scalable interface, setCompactPortrait, unit() and isPortrait() are untouched. The content views in the update, blocked, not-genuine and launcher screens keep receiving setUnit with the same unit and orientation at the same times.

A test should pin the geometry down rather than the drawing. After measuring a frame at 2400 by 1080 with no insets, the content should be laid out at panel.left + 58, which is 717, and at top 260. Its measured width should be 1082 - 116 = 966 and its height 822 - 50 = 772. At 1080 by 2400 the content should start at x 102 and y 398, with width 876. With compact portrait on, the content should still be measured to the same width on both passes. The poring child should measure 56 by 57 at unit 1 in both orientations.

The comments stay true as written. The comment above the nine-slice call still describes what the grow helper does. The fallback comment still describes three stacked layers at 5 out, 2 out and 4 in. The onMeasure note about art height plus bob room moves onto the new constant, where it now names the two EdgePoring values it combines.

@@ -59,6 +59,8 @@
     // Focal-x for portrait cover crops: 1.0 = right, 0.5 = centre.
     private static final float PORTRAIT_FOCUS_X = 1f;
     private static final float EDGE_PORING_W = 56f;
+    // Poring art height (width times EdgePoring.ASPECT) plus BOB_ROOM of bob room above and below.
+    private static final float EDGE_PORING_H = EDGE_PORING_W * EdgePoring.ASPECT + EdgePoring.BOB_ROOM * 2f;
     private static final float PORTRAIT_SIDE = 44f;
     private static final float PORTRAIT_BOTTOM = 42f;
     private static final float PORTRAIT_LOGO_GAP = 24f;
@@ -70,6 +72,8 @@
     private final Paint logoText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final RectF logo = new RectF();
     private final RectF panel = new RectF();
+    // Scratch rectangle for panelGrownBy, reused on every draw.
+    private final RectF grown = new RectF();
     private LinearGradient sky;
     private int skyHeight;
     private Insets safe = Insets.NONE;
@@ -149,20 +153,19 @@
         // clamped at 0 so a tiny panel never yields a negative spec.
         int contentWidth = Math.max(0, Math.round(panel.width() - INSET_SIDE * 2f * unit));
         int contentHeight = Math.max(0, Math.round(panel.height() - (INSET_TOP + INSET_BOTTOM) * unit));
+        // The width is the same for both content passes; only the height spec differs.
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         // In compact portrait mode, a first AT_MOST pass finds the content's natural height. The
         // panel then shrinks to that height and the logo and panel are centred together, and the
         // EXACTLY pass below fixes the final size.
         if (portrait && compactPortrait) {
-            content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+            content.measure(widthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
             contentHeight = Math.min(contentHeight, content.getMeasuredHeight());
             centre(height, contentHeight + (INSET_TOP + INSET_BOTTOM) * unit);
         }
-        content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         int poringWidth = Math.round(EDGE_PORING_W * unit);
-        // Poring art height plus bob room above and below.
-        int poringHeight = Math.round(57.146667f * unit);
+        int poringHeight = Math.round(EDGE_PORING_H * unit);
         edgePoring.measure(MeasureSpec.makeMeasureSpec(poringWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(poringHeight, MeasureSpec.EXACTLY));
     }
@@ -194,11 +197,9 @@
             unit = Math.min(areaWidth / CANVAS_W, areaHeight / CANVAS_H);
             float originX = left + (areaWidth - CANVAS_W * unit) / 2f;
             float originY = top + (areaHeight - CANVAS_H * unit) / 2f;
-            logo.set(originX + LOGO_X * unit, originY,
-                    originX + (LOGO_X + LOGO_W) * unit, originY + LOGO_H * unit);
-            panel.set(originX + PANEL_X * unit, originY + PANEL_Y * unit,
-                    originX + (PANEL_X + PANEL_W) * unit,
-                    originY + (PANEL_Y + PANEL_H) * unit);
+            setScaled(logo, originX, originY, LOGO_X, 0f, LOGO_X + LOGO_W, LOGO_H);
+            setScaled(panel, originX, originY, PANEL_X, PANEL_Y,
+                    PANEL_X + PANEL_W, PANEL_Y + PANEL_H);
             return;
         }
         // Example: a 1080 by 2400 area gives unit min(1, 1.36) = 1 and virtualW 1080, so the logo
@@ -206,15 +207,23 @@
         unit = Math.min(areaWidth / PORTRAIT_W, areaHeight / PORTRAIT_H);
         float virtualW = areaWidth / unit;
         float logoX = (virtualW - PORTRAIT_LOGO_W) / 2f;
-        logo.set(left + logoX * unit, top + PORTRAIT_TOP * unit,
-                left + (logoX + PORTRAIT_LOGO_W) * unit, top + (PORTRAIT_TOP + PORTRAIT_LOGO_H) * unit);
+        setScaled(logo, left, top, logoX, PORTRAIT_TOP,
+                logoX + PORTRAIT_LOGO_W, PORTRAIT_TOP + PORTRAIT_LOGO_H);
         // The panel keeps PORTRAIT_SIDE margins and caps at 1200 units, a cap that only applies
         // once virtualW exceeds 1288. In the example above, panelW is 992 at x 44, its top is 40 +
         // 314 + 24 = 378, and its bottom is 2400 - 42 = 2358.
         float panelW = Math.min(virtualW - PORTRAIT_SIDE * 2f, PORTRAIT_PANEL_MAX_W);
         float panelX = (virtualW - panelW) / 2f;
-        panel.set(left + panelX * unit, top + (PORTRAIT_TOP + PORTRAIT_LOGO_H + PORTRAIT_LOGO_GAP) * unit,
-                left + (panelX + panelW) * unit, top + (areaHeight / unit - PORTRAIT_BOTTOM) * unit);
+        setScaled(panel, left, top, panelX, PORTRAIT_TOP + PORTRAIT_LOGO_H + PORTRAIT_LOGO_GAP,
+                panelX + panelW, areaHeight / unit - PORTRAIT_BOTTOM);
+    }
+
+    /**
+     * Sets rect to the design-space box from (l, t) to (r, b), scaled by the current unit and
+     * offset by the given pixel origin. place must set unit before calling this.
+     */
+    private void setScaled(RectF rect, float originX, float originY, float l, float t, float r, float b) {
+        rect.set(originX + l * unit, originY + t * unit, originX + r * unit, originY + b * unit);
     }
 
     private void centre(int height, float contentHeight) {
@@ -280,24 +289,33 @@
         if (art != null) {
             // Nine-slice art extends PANEL_PAD units past the panel on every side to leave room
             // for its painted border.
-            float grow = GemstoneUi.PANEL_PAD * unit;
-            GemstoneUi.drawNineSlice(canvas, art,
-                    panel.left - grow, panel.top - grow,
-                    panel.right + grow, panel.bottom + grow,
+            RectF box = panelGrownBy(GemstoneUi.PANEL_PAD);
+            GemstoneUi.drawNineSlice(canvas, art, box.left, box.top, box.right, box.bottom,
                     GemstoneUi.PANEL_BORDER, unit, image);
             return;
         }
         // The fallback border is three stacked rounded rectangles: a dark rim 5 units out, a light
         // trim 2 units out, and a parchment face inset 4 units.
-        float outer = 5f * unit;
-        GemstoneUi.fillRounded(canvas, panel.left - outer, panel.top - outer, panel.right + outer,
-                panel.bottom + outer, 27f * unit, 0xffa87a2c, fill);
-        float trim = 2f * unit;
-        GemstoneUi.fillRounded(canvas, panel.left - trim, panel.top - trim, panel.right + trim,
-                panel.bottom + trim, 24f * unit, 0xffe9c877, fill);
-        float edge = 4f * unit;
-        GemstoneUi.fillRounded(canvas, panel.left + edge, panel.top + edge, panel.right - edge,
-                panel.bottom - edge, 18f * unit, GemstoneUi.PARCHMENT, fill);
+        fillPanelLayer(canvas, 5f, 27f, 0xffa87a2c);
+        fillPanelLayer(canvas, 2f, 24f, 0xffe9c877);
+        fillPanelLayer(canvas, -4f, 18f, GemstoneUi.PARCHMENT);
+    }
+
+    /**
+     * Returns the panel grown by the given design units on every side; a negative value shrinks
+     * it. The result is a shared scratch rectangle, valid until the next call.
+     */
+    private RectF panelGrownBy(float designUnits) {
+        float by = designUnits * unit;
+        grown.set(panel.left - by, panel.top - by, panel.right + by, panel.bottom + by);
+        return grown;
+    }
+
+    // Fills one fallback border layer: the panel grown by designUnits, with a radius in design units.
+    private void fillPanelLayer(Canvas canvas, float designUnits, float radius, int color) {
+        RectF box = panelGrownBy(designUnits);
+        GemstoneUi.fillRounded(canvas, box.left, box.top, box.right, box.bottom,
+                radius * unit, color, fill);
     }
 
     private static final class EdgePoring extends View {
